When several skill uses arrive close together, a ConfirmPanel creature plays them strictly at one apply per tick, so its effects fall further behind what is happening and nothing can shorten the delay. Let the owner of a creature opt in to catching up: it says how many waiting effects are tolerated and how quickly to work through the excess, within a fixed ceiling, and can turn this off again. It should also be able to ask how many effects are waiting and whether the creature is catching up. Order must not change, and creatures that never opt in must play as today.

The queue moves at one fixed pace. In each tick of a living creature, the code binds the oldest entry of skillFires if nothing is active, then either applies activeLink once or, if that link is already applied, clears it and returns. The clearing uses up the whole tick, and the comment there says so: the next queued link is bound on the following tick at the earliest.

So a link that needs three applies holds the queue for four ticks, three to play and one to clear. If skill uses arrive faster than that, skillFires grows and every later effect starts later still. pushState softens this a little, because it gives the running link one extra apply before it queues the new one. But that helps only at the moment of an arrival and only the active link. Once the arrivals stop, a long queue drains at the slow pace.

What I want is a way to drain faster when too much is waiting, without dropping or reordering anything. The body of the present tick is already a good unit for this. Call it one step: bind and apply, apply, or clear. Catching up then simply means taking several such steps in one tick. I move that body into a private stepSkills and let tick call it once, always, and then again while there is a backlog.

Calling apply more than once between two ticks is not a new demand on ItemLink. pushState already does it whenever a use arrives while a link is active, so the link has to cope with an apply that does not come from tick. I still can't say from this code alone how every kind of effect looks when several applies fall into one frame. That has to be checked by eye before a screen turns the option on, and it is one more reason not to make it the default.

Two other approaches suggest themselves. One is to cap skillFires and discard the oldest links in pushState. That shortens the delay, but a discarded link never gets applied, and apply may well do more than draw, so I would risk losing a result. The other is to keep one apply per tick and only bind the next link in the same tick as the clear. That saves one tick per link, which is little when links are long, and it changes the pace for every creature.

The option therefore has two numbers. The first is the backlog, the count of waiting links that is still acceptable. The second is the number of steps a tick may take while the count is above it. I compare with a strict greater-than, so a backlog of 2 leaves two waiting links alone and reacts at three. The active link has left skillFires by then and is not counted, which matches what waiting means to a caller.

The backlog is tested again before each extra step and not just once at the start of the tick. Binding a link takes it out of skillFires, so the count can fall to the tolerated level in the middle of a tick. When it does, the extra steps stop there and the link just bound goes on at the normal pace. The queue thus speeds up only for the excess, and the last tolerated effects are seen at their usual length.

Take five links A to E pushed while nothing is active, each reporting applied after its third apply, with no further arrivals. Under the present lines each costs four ticks, so the last is cleared on tick 20. With a backlog of 2 and 4 steps, tick 1 binds A, leaving four waiting, and spends its four steps on three applies and the clear. Tick 2 does the same for B with three waiting. Tick 3 binds C, two are left, and the pace falls back to one step. C, D and E take four ticks each, so the last clear comes on tick 14.

With a backlog of 0 and the same 4 steps, A, B, C and D each go through in one tick, because at least one link is still waiting behind them. E is bound on tick 5 with nothing behind it and plays normally, finishing on tick 8. Even the most eager setting leaves the final effect at its ordinary speed, which I think is right: once nothing waits behind it, there is no delay left to recover.

Off has to mean exactly what happens now. I express that as a step count of 1 rather than a separate flag: the loop begins its counter at 1, so with one step allowed it never runs, and tick makes the single call that equals its old body. The constructor calls clearCatchUp along with its other resets. Login and battle screens create these panels as on-screen actors, and the message handler creates them for incoming entities; all of them use the same constructor and keep the present pace with no change on their side.

Input values need a decision. A negative backlog has no sensible meaning beyond no tolerance, so I hold it at 0. The step count is held between 1 and a public MAX_CATCH_UP_STEPS of 8, which keeps a careless value from making one tick run through an arbitrary number of applies. Asking for 100 steps gives 8, and asking for 0 gives 1, which is the same as off. Clamping suits this class better than an exception, since a slightly wrong pace is no reason to stop the game.

Death needs some care as the check now sits inside stepSkills. A dead creature still does nothing with its queue, and links keep waiting as they do today. If one of the applies in a catch-up tick leaves the creature dead, the remaining steps see the flag and do nothing, whereas a single check in tick before the loop would have let them through. A creature that comes back with a long queue, and with the option set, works through it at the faster pace.

Some comments have to follow. The class description says a link is applied every tick, and the note at the clear says that the tick ends there; both hold only for a single step once catching up exists. pushState keeps its extra apply, and I note that it comes on top of the steps tick takes. showSubmenu starts its SkillSequence at once without touching skillFires, so its description can say that it never counts as waiting.

A test should pin the default first: without setCatchUp, one tick gives one apply, and a clear still uses up a tick. Then it should cover the two schedules above, 14 and 8 ticks against 20, with the links finishing in arrival order. The boundary deserves its own case, with exactly the tolerated number waiting and isCatchingUp returning false. Further cases are the clamped values, clearCatchUp called with links still waiting, and a dead creature whose waitingSkills stays the same over several ticks.

@@ -1,14 +1,24 @@
 /*
  * A creature on the map that the player can tap or confirm to open an NPC or player menu, and that
  * plays out queued skill effects one at a time. pushState queues an ItemLink for each skill use.
- * tick takes the oldest queued link once no link is active, binds it, and applies it every tick
- * until it reports applied, then clears it so the next can start. Taps and key code 10 go through
- * confirm, unless the map has this creature as its owner, in which case input goes to the map
- * instead.
+ * tick takes the oldest queued link once no link is active, binds it, and applies it once a tick
+ * until it reports applied, then clears it so the next can start. With catch-up set, a tick goes
+ * through several of these steps for as long as too many links are waiting; catch-up is off unless
+ * setCatchUp is called. Taps and key code 10 go through confirm, unless the map has this creature
+ * as its owner, in which case input goes to the map instead.
  */
 package game9;
 
 public final class ConfirmPanel extends Creature {
+
+   /** Most steps setCatchUp allows in one tick, which bounds the work a single tick can do. */
+   public static final int MAX_CATCH_UP_STEPS = 8;
+
+   // Links that may wait in skillFires before tick starts to catch up.
+   private int catchUpBacklog;
+
+   // Steps tick may take while catching up; 1 means catch-up is off.
+   private int catchUpSteps;
 
    public ConfirmPanel(int id, String name, byte bodyType, byte facing, int jobId, int level) {
       // Starts from a reset motion state: no velocity, no jump, fall or climb, an empty path, and
@@ -31,6 +41,7 @@
       this.setFrames((short)0, (short)4, (short)5, (short)6, (short)3, (short)1);
       this.idleTimer = 10;
       this.frameTick = 0;
+      this.clearCatchUp();
       this.checkQuestTargets();
    }
 
@@ -38,6 +49,22 @@
       super.tick();
       this.updateState(false, false);
       this.tick4();
+      this.stepSkills();
+
+      // The backlog is checked again before every extra step, so the pace drops back to one step a
+      // tick as soon as enough waiting links have been bound.
+      for(int step = 1; step < this.catchUpSteps && this.isCatchingUp(); ++step) {
+         this.stepSkills();
+      }
+
+   }
+
+   /**
+    * Moves the queued skill effects on by one step: binds the oldest waiting link if none is
+    * active, then applies the active link once, or clears it if it has already been applied. Does
+    * nothing while this creature is dead, so the links keep waiting.
+    */
+   private void stepSkills() {
       if(!this.dead) {
          // Links start in arrival order, since index 0 is the oldest one pushState added; a new
          // link is taken only after the active one has been cleared.
@@ -48,8 +75,9 @@
          }
 
          if(this.activeLink != null) {
-            // Once applied, the link is dropped and this tick ends, so the next queued link is
-            // bound on the following tick at the earliest.
+            // Once applied, the link is dropped and this step ends, so the next queued link is
+            // bound on the following step at the earliest. Unless tick is catching up, that is
+            // the following tick.
             if(this.activeLink.applied) {
                this.activeLink = null;
                return;
@@ -95,7 +123,8 @@
          this.movePath.clear();
       }
 
-      // The running link gets one more apply before the new one is queued behind it.
+      // The running link gets one more apply before the new one is queued behind it. This comes on
+      // top of the steps tick takes, whether it is catching up or not.
       if(this.activeLink != null) {
          this.activeLink.apply();
       }
@@ -135,8 +164,35 @@
    }
 
    /**
+    * Lets queued skill effects catch up: while more than backlog links are waiting, tick takes up
+    * to stepsPerTick steps instead of one. Links still play in arrival order and none is dropped.
+    * A negative backlog counts as 0, and stepsPerTick is held between 1 and MAX_CATCH_UP_STEPS,
+    * where 1 is the same as no catch-up.
+    */
+   public final void setCatchUp(int backlog, int stepsPerTick) {
+      this.catchUpBacklog = Math.max(0, backlog);
+      this.catchUpSteps = Math.max(1, Math.min(stepsPerTick, MAX_CATCH_UP_STEPS));
+   }
+
+   /** Turns catch-up off, so that every tick takes one step however many links are waiting. */
+   public final void clearCatchUp() {
+      this.catchUpBacklog = 0;
+      this.catchUpSteps = 1;
+   }
+
+   /** Number of queued links that have not started yet; the active link is not counted. */
+   public final int waitingSkills() {
+      return this.skillFires.size();
+   }
+
+   /** True while catch-up is set and more links are waiting than the backlog it tolerates. */
+   public final boolean isCatchingUp() {
+      return this.catchUpSteps > 1 && this.waitingSkills() > this.catchUpBacklog;
+   }
+
+   /**
     * Starts a SkillSequence for the skill at once, rather than queueing it as pushState does, and
-    * marks the submenu open.
+    * marks the submenu open. The sequence never counts as a waiting link for catch-up.
     */
    public final void showSubmenu(SkillInfo skill, ObjectList targets) {
       this.attackState = new SkillSequence(skill, this, targets);
